Button images are refreshed in the background, but an app has no way to learn when a new set has been put in place. The only trace of a finished update is the fetching flag going back to false, and it does that on failure too. Let an app register to be told when new images are installed, including the version and the folder. Failed updates and updates with nothing new should stay silent.

At the end of a successful run the background code deletes downloadDir, sets fetching to false under fetchLock and stops. Nothing else is published. The IOException handler begins by deleting the same directory and is there to return to the idle state as well, so an observer polling fetching cannot tell a fresh set of images from a failed attempt. The internal login class takes ButtonImage.instance and calls loadButton(context, environment), which probably returns well before the thread ends, so its return value is no place to report this either.

I want a single listener on the shared instance, with one method that receives the version and the directory. Reusing statusMessage would still leave callers polling, and it would turn a free text field into a contract. Changing what loadButton returns or accepts would touch existing callers for something most of them do not need. A setter leaves the current signature alone, and null removes the listener. I limit it to successful installation: a general "finished" event would need an outcome value at every early exit, which is more than anyone needs to know that new images can be used.

The order at the end matters. Once fetching is false, another loadButton call may start and assign version and cacheRoot again, so I take both into locals before the flag is cleared. The callback itself comes after the synchronized block. That way a listener can call loadButton without being turned away by its own unfinished update, and a slow listener does not hold fetchLock. The listener field is volatile because it is set on one thread and read on another, and I read it once into a local so that clearing it between the null check and the call does no harm.

Take version "1.2.0" and cacheRoot "/files/cache". Today a successful run deletes the staging directory, clears the flag, and the app hears nothing. With the listener set, the same run ends with onInstalled("1.2.0", new File("/files/cache", "1.2.0")), after the flag is already false. If the run throws an IOException instead, control goes to the handler and no call is made; the same holds for any path that returns before the final steps. With no listener registered, the null check skips the call and the run ends as it does now.

The callback runs on the background thread, so an app that touches views has to switch to the main thread itself; the interface comment says which thread to expect. A runtime exception thrown by a listener is not caught here, but by then the staging directory is gone and the flag is cleared, so the next update is not blocked. A test should pin down one call with the right version and directory after success, silence after a failure and after setting null, and that fetching is already false inside the callback.

@@ -52,6 +52,29 @@
 
 	//インスタンス
 	public static final ButtonImage instance = new ButtonImage();
+
+	//ボタン画像更新完了リスナー
+	private volatile OnInstalledListener onInstalledListener;
+
+	/**
+	 * ボタン画像の更新完了を受け取るリスナー
+	 */
+	public interface OnInstalledListener {
+		/**
+		 * 新しいボタン画像の配置完了時にバックグラウンドスレッドから呼ばれる
+		 * @param version 配置したバージョン
+		 * @param imageDir 配置先ディレクトリ
+		 */
+		void onInstalled(String version, File imageDir);
+	}
+
+	/**
+	 * 更新完了リスナー設定
+	 * @param listener リスナー(nullで解除)
+	 */
+	public final void setOnInstalledListener(OnInstalledListener listener) {
+		onInstalledListener = listener;
+	}
 
 	/**
 	 * バージョンファイル書き出し
@@ -243,9 +266,18 @@
 					}
 				}
 				// doneProcess
+				// Both values are read before the flag is cleared, because the next loadButton
+				// call may overwrite the fields once fetching is false.
+				String installedVersion = version;
+				File installedDir = new File(cacheRoot, installedVersion);
 				ButtonImageUtil.deletePath(downloadDir);
 				synchronized (fetchLock) {
 					fetching = false;
+				}
+				// Called outside fetchLock so that a listener may call loadButton itself.
+				OnInstalledListener listener = onInstalledListener;
+				if(listener != null) {
+					listener.onInstalled(installedVersion, installedDir);
 				}
 			} catch (IOException e){
 				//エラー発生時の初期化処理
